The `minecraft:register` announcement of owo's handshake-off channel is sent on every connection whenever owo is on the class path, and there is no way to turn it off. A server operator who wants to check whether the workaround is still needed has to remove the mod entirely. The same applies if it ever conflicts with another mod's channel handling. Add an opt-out through the `dapexofixes.announceOwoHandshakeOff` system property. Setting it to `false` should stop the announcement. Leaving it unset, or setting any other value, must keep today's behaviour.

Today `announceHandshakeOff` has only two early exits: a null connection and a failed `owoPresent()` lookup. Once both pass, it builds a `FriendlyByteBuf` holding the 17 raw UTF-8 bytes of "owo:handshake_off". It then sends a `ClientboundCustomPayloadPacket` on `minecraft:register` through the `ConnectionSendAccessor` mixin. The only caller is the player-list mixin, which calls `OwoChannelAnnouncer.announceHandshakeOff(connection)` unconditionally. Nothing between owo's presence and the packet lets an operator decide against it. The behaviour is fixed by owo's presence, and the only lever is removing the mod.

The natural place for a switch is this class itself, because it already owns the one decision that matters: whether to announce. A JVM system property fits a fix mod well. It can be set with a `-D` flag on the server command line, needs no config file or extra library, and leaves the caller untouched. Gating in the mixin would split the decision across two places. A config file would bring in machinery the file does not use. I name the property `dapexofixes.announceOwoHandshakeOff`. Operators have to type it, so it goes in a constant next to the other string constants and is spelled out in the class Javadoc.

The default must stay "announce". An existing install with no property set should send exactly the same 17-byte register payload it sends today. I therefore treat only an explicit false as off. A trimmed, case-insensitive comparison against "false" means " FALSE " also switches it off. An unset property (null) or any other value, including a typo such as "flase" or "no", keeps the announcement. `Boolean.parseBoolean(System.getProperty(key, "true"))` looks tempting, but it would quietly disable the fix for any unrecognised value. For a workaround, dropping the channel silently is the worse failure.

I check the property before `owoPresent()`. When the announcement is off there is no reason to do the class lookup at all. The lookup result is cached anyway, so the order does not change what is sent when the property is unset. I do not cache the property the way `owoPresent` is cached. `System.getProperty` is cheap next to building and sending a packet, and reading it per call lets a test set and clear the property between cases without reflection. The `owoPresent` cache is there to avoid repeated class loading, which does not apply here.

Two comments become false with this rule and need mending. The class Javadoc says the channel is announced "when owo is present", and the inline comment in `announceHandshakeOff` says only a missing owo suppresses sending. Both should mention the opt-out. The method Javadoc should say so too, because callers see it. The public signature does not change, so the existing caller compiles and behaves the same when the property is unset.

For example, with owo present and the property unset, `announcementEnabled()` sees null and returns true. The packet goes out with the 17 bytes of "owo:handshake_off", exactly as now. With `-Ddapexofixes.announceOwoHandshakeOff=false`, the new check returns false. The method returns before the buffer is built, so no packet is sent and owo's handshake class is never looked up. With the value "no", the announcement still goes out.

A test should pin down four cases: property unset sends one register packet; "false" and " False " send nothing; an unrecognised value still sends. With owo absent, nothing is sent regardless of the property. Because the property is read per call, each case can set it with `System.setProperty` and clear it afterwards.

@@ -14,12 +14,18 @@
 /**
  * Announces owo's handshake-off channel on a connection through a {@code minecraft:register} payload,
  * when owo is present.
+ *
+ * <p>The announcement can be switched off by starting the JVM with
+ * {@code -Ddapexofixes.announceOwoHandshakeOff=false}. Any other value, or leaving the property unset,
+ * keeps it on.
  */
 public final class OwoChannelAnnouncer {
 
     private static final ResourceLocation REGISTER_CHANNEL = new ResourceLocation("minecraft:register");
     private static final String OWO_HANDSHAKE_OFF_CHANNEL = "owo:handshake_off";
     private static final String OWO_HANDSHAKE_CLASS = "io.wispforest.owo.network.OwoHandshake";
+    /** System property that turns the announcement off when set to {@code false}. */
+    private static final String ANNOUNCE_PROPERTY = "dapexofixes.announceOwoHandshakeOff";
 
     /** Cached result of the owo handshake class lookup; {@code null} until checked. */
     private static Boolean owoPresent;
@@ -28,11 +34,13 @@
 
     /**
      * Sends a register payload naming owo's handshake-off channel on the given connection.
+     * Nothing is sent when the announcement has been switched off through the
+     * {@code dapexofixes.announceOwoHandshakeOff} system property.
      * @param connection the connection to send on; {@code null} is ignored
      */
     public static void announceHandshakeOff(Connection connection) {
-        // With no owo on the class path, nothing is sent.
-        if (connection == null || !owoPresent()) return;
+        // With the announcement switched off, or with no owo on the class path, nothing is sent.
+        if (connection == null || !announcementEnabled() || !owoPresent()) return;
 
         // The payload is the channel name's raw UTF-8 bytes with no length prefix. For
         // "owo:handshake_off" that is 17 bytes.
@@ -41,6 +49,16 @@
         ((ConnectionSendAccessor) connection).dapexofixes$send(
                 new ClientboundCustomPayloadPacket(REGISTER_CHANNEL, buf)
         );
+    }
+
+    /**
+     * Reads the opt-out property on each call, so it can be changed between connections.
+     */
+    private static boolean announcementEnabled() {
+        String value = System.getProperty(ANNOUNCE_PROPERTY);
+        // Only an explicit "false" turns the announcement off; an unset or unrecognised value keeps
+        // it on, so a typo never silently drops the channel.
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
